Exporting songs can silently destroy an existing file. On Windows and Linux the Swing save dialog approves any name without asking, so choosing an existing spreadsheet simply overwrites it. On OS X the native dialog probably asks about the name the user typed, but when ".csv" is then appended the resulting file is never checked, so an unrelated existing file with that name is replaced without warning. Before the export writes over a file that already exists, the user should be asked to confirm. Saying no should export nothing, just like cancelling the dialog.

Both branches of actionPerformed work out a target file and go straight to performTask with an ExportSongs task. Nothing between choosing the name and starting the task checks whether the file is already on disk. So the task, which presumably opens the file for writing, replaces whatever is there.

The two branches fail in different ways. The JFileChooser branch calls showSaveDialog and trusts APPROVE_OPTION. Swing's file chooser never warns about existing files in save mode, so picking an existing "songs.xls" approves it straight away and the old spreadsheet is lost. The suffix handling makes this worse. A user who types "songs" with the CSV filter selected gets "songs" plus the filter's suffix, a name they never saw in the dialog, and it may well exist already.

The OS X branch uses an AWT FileDialog in SAVE mode. The native save panel there probably asks before replacing the name typed into it. But when the typed name ends in neither suffix, the code calls setFile with ".csv" appended after the dialog has closed. That new name was never shown to the native panel. For example, typing "mylist" in a folder that already holds "mylist.csv" gives the path directory + "mylist.csv" and overwrites it with no question asked. Typing "mylist.csv" in the same folder is a different case: the panel has already had its chance to warn, so asking again would be a needless second prompt.

So the confirmation belongs in one shared private helper that both branches call. It takes the final File. If the file does not exist it returns true at once. Otherwise it shows a JOptionPane yes/no warning over MainWindow.getStart().frame, the same parent both dialogs already use, and returns true only for YES_OPTION. The title reuses TextLabel.MENU_EXPORT.getMsg(), which the constructor already passes to its superclass, so the prompt reads as part of the export. The message is a plain sentence naming the file. This needs a new import of javax.swing.JOptionPane.

In the OS X branch I track whether the ".csv" suffix was added. I call the helper only in that case, because otherwise the native panel has already asked and the user answered yes. The path is still built by concatenating getDirectory() and getFile(). I build the File once and pass that same object to ExportSongs instead of building it inline. In the chooser branch the helper runs every time, after the possible rename, because nothing in that branch has asked yet. If the user declines, no task is started, the same as cancelling the dialog. In the chooser branch, the exiting log call after the approval check still runs, as it does today on cancel.

I considered re-opening the chooser when the user declines, which some applications do. That would mean wrapping the dialog code in a loop and changing how both branches flow. Treating "no" as a cancel matches what the class already does on cancel and keeps the fix small. The user can simply run the export again. I also considered calling the helper unconditionally on OS X. That would double-prompt on the common path where the typed name already had a suffix, so the suffixAdded flag is worth its two extra lines.

Some edge cases. A directory that happens to be named "x.csv" would report exists() as true, and the prompt would appear. That is harmless, since writing there would fail anyway. A file that appears between the check and the write is not covered, but that race is beyond what a UI prompt can handle. Callers that build an ExportSongs themselves and hand it to performTask, as the tests do with an ExportAction constructed with index -1, never go through actionPerformed. They see no prompt and no change in behaviour. The constructor and performTask are untouched.

Some comments now need to change. The header comment says that cancelling either dialog exports nothing. It must add that declining to replace an existing file exports nothing as well. The comment before the chooser branch's performTask currently says the export runs through performTask with the possibly renamed file, which will no longer be true if the user declines. I reword it. I also add a short comment in the OS X branch explaining why only an appended suffix triggers the check there.

A test should pin down the helper's contract. A path that does not exist returns true without showing a dialog. An existing file shows the prompt, and only a yes answer lets the export start. In practice that means checking that no ExportSongs task is queued when the answer is no. On the OS X path it should also confirm that "mylist" with an existing "mylist.csv" prompts, while "mylist.csv" typed directly does not prompt a second time.

@@ -3,7 +3,7 @@
  * mode is shown; elsewhere a JFileChooser limited to CSV and XLS filters is used. Either path
  * makes sure the file name ends in one of the two suffixes. It then passes an ExportSongs task,
  * with the selected-only and row-selection flags, to performTask. Cancelling either dialog exports
- * nothing.
+ * nothing, and so does declining to replace a file that already exists.
  */
 package com.bravaza.jaikoz.action;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Writes songs to a spreadsheet
@@ -52,18 +53,26 @@
             {
                 // A name with neither suffix gets ".csv" appended. For example, "mylist" becomes
                 // "mylist.csv", while "mylist.xls" is left unchanged.
+                boolean suffixAdded = false;
                 if(!fd.getFile().endsWith(ExportFileFormat.CSV.getFileSuffix())&&
                     !fd.getFile().endsWith(ExportFileFormat.XLS.getFileSuffix()))
                 {
                     //Add correct default fileSuffix if user didnt add them
                     fd.setFile(fd.getFile() + ".csv");
+                    suffixAdded = true;
                 }
                 if(fd.getDirectory()!=null&&fd.getFile()!=null)
                 {
                     // The path is formed by plain string concatenation of the dialog's directory
                     // and file name.
                     String filePath = fd.getDirectory() + fd.getFile();
-                    performTask(new ExportSongs(start,isSelectedOnly(e),isUseRowSelection, new File(filePath)));
+                    File file = new File(filePath);
+                    // The native dialog only asked about replacing the name the user typed, so a name
+                    // that gained a suffix afterwards needs its own check before it is overwritten.
+                    if (!suffixAdded || isOverwriteConfirmed(file))
+                    {
+                        performTask(new ExportSongs(start,isSelectedOnly(e),isUseRowSelection, file));
+                    }
                 }
             }
         }
@@ -94,10 +103,34 @@
                                                                 +((SingleExportFileFilter)filechooser.getFileFilter()).getFileSuffix());
                 }
                 // The export runs through performTask with the possibly renamed file, so the data
-                // always goes to a name ending in a recognised suffix.
-                performTask(new ExportSongs(start,isSelectedOnly(e),isUseRowSelection, file));
+                // always goes to a name ending in a recognised suffix. JFileChooser never asks before
+                // replacing a file, so an existing one is only written once the user agrees.
+                if (isOverwriteConfirmed(file))
+                {
+                    performTask(new ExportSongs(start,isSelectedOnly(e),isUseRowSelection, file));
+                }
             }
             MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
         }
     }
+
+    /**
+     * Ask the user whether an existing file may be replaced by the export.
+     *
+     * @param file the file the export is about to write
+     * @return true if the file does not exist yet or the user agreed to replace it
+     */
+    private boolean isOverwriteConfirmed(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(MainWindow.getStart().frame,
+                                                   file.getName() + " already exists. Do you want to replace it?",
+                                                   TextLabel.MENU_EXPORT.getMsg(),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
